Tapping the back button twice in quick succession on the export screen performs two back steps, so the user can lose the screen underneath as well. Tapping the text tool's add button twice asks for the add dialog twice. One hurried gesture should count as one action: a second tap within about half a second, or a back tap while the export screen is already leaving, should do nothing. A later deliberate tap must still work, including when the first back step did not close the screen. Time label refreshes and sticker bitmap updates must keep running on every call.

The back branch does its work on every call. It casts the target to ExportVideoFragment, checks its parameters, asks for the activity, and if there is one it calls onBackPressed on the dispatcher. Once those checks pass, the only things that stop it are a null activity or a null dispatcher. The add dialog branch has even less in its way: once its parameter checks pass, showAddDialog runs. Neither branch has any notion that it has just done the same thing a moment ago.

That matters because these two branches answer taps, and taps come in pairs. The null activity test looks as if it would absorb the second one, but it only helps after the fragment is fully detached. A fragment that has been popped with an exit transition keeps its activity until that transition ends, and its view can still receive touches in the meantime. In that gap getActivity is non-null, so a second tap goes straight to the dispatcher and is spent on whatever lies below the export screen.

Take two taps at elapsed times 10000 and 10180 milliseconds. Under the present lines, if the fragment is still attached at 10180, onBackPressed is called twice. On the text tool the same pair gives two calls to showAddDialog. That method may have its own protection against a dialog that is already open, which still has to be checked, but this branch certainly offers none.

The first remedy for the back branch is to ask the fragment itself. When isRemoving is true, its own back step has already happened, so there is nothing legitimate left for this button to do. That answer does not depend on how long the transition takes, which makes it better than any timer for a slow animation. I put it ahead of the activity lookup, because it settles the matter without needing the activity.

It is not enough alone, though. A back step can be queued and not yet executed when the second tap arrives, in which case the fragment does not count as removing. A registered back callback can also consume the press and leave the screen open, for example to ask for confirmation. The add dialog has no removal to look at in the first place. So I also want a short window after each acted-on tap in which further taps are dropped.

The simplest alternative would be a one-shot flag, set on the first tap and never cleared. I reject it because of that consumed back press: the screen stays, and the button would then be dead for good. The same flag on the add button would allow one dialog in the life of the callback. Disabling the tapped view and re-enabling it later is another option, but it changes how the button looks and interferes with any other code that manages its enabled state. A timestamp held in the callback has neither problem.

For the clock I use SystemClock.elapsedRealtime, since it is monotonic and a user or network changing the wall time cannot stretch or collapse the window. The comparison is strict: a tap is a repeat when the difference is less than 500. With the example above, the stored value starts at -500, so the first tap sees 10500 and passes, and 10000 is stored. The tap at 10180 sees 180 and is dropped. A tap at 10500 sees exactly 500 and is acted on, provided the fragment is not on its way out.

Starting the field at minus one window, instead of zero, is deliberate. With zero, a tap less than half a second after boot would be taken for a repeat. That is hardly a practical case on a device, but a test clock may well start near zero, and the negative start makes the first tap pass for every possible reading without a separate marker value.

I also have to decide when a tap is recorded. The helper stores the time only when it answers that the tap is not a repeat, so it must be asked last, once everything else allows the action. In the back branch it therefore sits behind the dispatcher test, and a tap ignored for a missing activity does not use up the window. A dropped tap leaves the stored time alone, so someone who keeps tapping gets through once per window and is not locked out until they pause.

The window must not spread to the other kinds. DurationStickerFragment passes kind 2 with itself as target to a seek bar's setChangingStart, and such a callback probably fires many times during one drag. Dropping calls there would leave stale time labels. Sticker bitmaps are similar, because two updates close together may concern different stickers. I call the helper only from the two tap branches, so those actions keep their behaviour, and the constructor keeps its signature.

The state belongs to each callback object, which assumes that one instance serves all taps on a button. That is the usual way to register a listener, but the places that attach kinds 1 and 3 should be checked for it. Separate buttons with separate instances do not block each other. Clicks arrive on the main thread, so a plain field suffices. The class comment currently says that nothing is kept between calls, and that sentence has to be corrected, because it would become false.

A test should drive the back branch with a controlled system clock: two calls 180 milliseconds apart give one back press, and a call exactly 500 after the first gives another when a back callback keeps the screen open. A fragment reporting that it is being removed should give none, whatever the time. The same timing pair on the add branch should open the dialog once, then again after the window. Finally, two immediate calls with kind 2 should both refresh the labels, to pin down that the window stays confined to taps.

@@ -3,12 +3,16 @@
  * both the argument and the target to the types that branch expects. Kind 0 pushes a new bitmap
  * into the matching sticker views of the image editor, kind 1 triggers back navigation from an
  * export fragment, kind 2 refreshes a duration sticker fragment's time labels, and any other kind
- * opens the text tool's add dialog. Kind and target are fixed at construction and nothing is kept
- * between calls.
+ * opens the text tool's add dialog. Kind and target are fixed at construction.
+ *
+ * The back navigation and add dialog actions answer taps, so a tap that lands right after one that
+ * was acted on is dropped. The time of that last tap is the only thing kept between calls. The
+ * bitmap and time label actions are driven by data and run on every call.
  */
 package app.callbacks;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +35,18 @@
 
 public final class EditImageCallbacks implements Function1 {
     /**
+     * Time in milliseconds after an acted-on tap during which further taps are dropped. Long enough
+     * to swallow the second half of a double tap, short enough that a deliberate second tap is not
+     * lost.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last tap that was acted on. It starts one full
+     * window before zero, so the first tap always passes. Used only by the tap branches of invoke,
+     * which run on the main thread.
+     */
+    private long lastTapAt = -REPEAT_TAP_WINDOW_MS;
+    /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 goes to the text tool branch.
      */
     public final int kind;
@@ -43,6 +59,20 @@
     public EditImageCallbacks(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether a tap comes too soon after the last one that was acted on. A tap that is not a
+     * repeat is recorded as acted on, so this must be asked last, just before the action runs.
+     * A dropped tap does not extend the window; steady tapping still gets through once per window.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastTapAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        this.lastTapAt = now;
+        return false;
     }
 
     @Override
@@ -86,14 +116,24 @@
                 Fragment this$02 = (ExportVideoFragment) target;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
+                // A fragment on its way out keeps its activity, and its view can still take taps,
+                // until the exit transition ends. Its own back step is already done, so another one
+                // would be spent on the screen underneath.
+                if (this$02.isRemoving()) {
+                    return Unit.INSTANCE;
+                }
                 // getActivity is null when the fragment is not attached; the click is then ignored
                 // instead of throwing.
                 FragmentActivity activity = this$02.getActivity();
-                if (activity != null) {
-                    OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
-                    if (dispatcher != null) {
-                        dispatcher.onBackPressed();
-                    }
+                if (activity == null) {
+                    return Unit.INSTANCE;
+                }
+                OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
+                // The back step may still be queued, so the removal check alone does not catch
+                // every repeat. A back callback may also keep this screen open, so a later tap has
+                // to work again.
+                if (dispatcher != null && !isRepeatedTap()) {
+                    dispatcher.onBackPressed();
                 }
                 return Unit.INSTANCE;
             }
@@ -115,7 +155,11 @@
                 Fragment this$04 = (Fragment) target;
                 Intrinsics.checkNotNullParameter(this$04, "this$0");
                 Intrinsics.checkNotNullParameter(view, "it");
-                ((TextToolFragment) this$04).showAddDialog();
+                // The button can take a second tap before the dialog covers it; that tap must not
+                // ask for another dialog.
+                if (!isRepeatedTap()) {
+                    ((TextToolFragment) this$04).showAddDialog();
+                }
                 return Unit.INSTANCE;
             }
         }
